When the login state changes while the message list is open, calling setLogin only stores the new flag. Message rows already on screen keep acting on the old one until they are scrolled away and bound again, so a user who has just logged in can still be treated as logged out. setLogin should bring the existing message rows up to date by itself. Banner, empty-state, footer and no-network rows should be left alone, passing the value already held should do nothing, and the call must stay safe at any moment on the main thread.

The login flag reaches a message row in exactly one place: the message branch of onBindViewHolder, which hands isLogin() to refreshData together with the item and its position. Whatever the holder does with the flag, it works from the value it got at that moment. setLogin only assigns the field, and its own comment admits that rows already bound keep the old flag until they are bound again.

Take a list whose kinds are banner, message, message, footer, that is 1, 0, 0, 3, bound while the flag is false. Today setLogin(true) changes the field and nothing else, so positions 1 and 2 still hold what refreshData set up with false. A row that scrolls in later gets true. The two can therefore sit side by side on one screen and disagree about the same user, which is worse than all of them being stale.

The activity builds this adapter with its own login state at construction time, so the first bind is right. It is the later change that goes wrong, and the adapter is the better place to cure it. It knows which rows depend on the flag, while a caller would have to remember a second step after setLogin and would most likely reach for a full refresh.

A full refresh with notifyDataSetChanged inside setLogin would be the shortest answer, but it is too broad. It would rebind the banner too, sending its image through refreshData again for a change that does not concern it, and it would touch the three kinds that have no branch in onBindViewHolder at all. Only kind 0 reads the flag, so only kind 0 should be rebound.

I will walk the positions and group neighbouring message rows into ranges, giving each range to notifyItemRangeChanged. For 1, 0, 0, 3 that is a single notification starting at 1 with a count of 2. For 0, 0, 1, 0 it is two: start 0 with count 2, then start 3 with count 1. The last run has no following row to close it, so it needs its own step after the loop. An empty list gives no notification.

A plain change notification makes the default item animator cross-fade the old row into a new one, which would look like a flicker across the whole list at login. Passing a payload lets the animator reuse the same holder, so the row updates in place. I do not need a payload-aware bind method, because the inherited one falls through to the ordinary bind. The holder only offers refreshData here, so a full bind of the row is what I want anyway.

Notifying brings a risk that a plain assignment does not have. RecyclerView throws an IllegalStateException when the adapter notifies while it is computing a layout. setLogin can be called at such a moment today without harm, and that should remain so. I will keep a reference to the attached RecyclerView, ask it isComputingLayout(), and in that case post the refresh to run afterwards. The flag itself is stored at once in either case, so isLogin() answers correctly straight away.

The posted refresh works out its ranges when it runs, not when it is queued, so it describes the list as it is by then. If the flag flips twice during one layout, two refreshes run and both bind with the final value, which is redundant but harmless. If the RecyclerView has let go of the adapter in between, the notification has no list left to act on. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Setting the value already held returns early. A screen probably passes its login state on each time it comes back to the front, and most of those calls change nothing. They cost nothing today and should go on costing nothing, with no rebinding of rows that are already right.

The refresh becomes the third place that cares which number means a message row, after creation and binding. A bare 0 in a loop far from the two switches would be easy to misread, so I will name the row kinds and use the names in both switches. All five get one, since a switch mixing names and digits reads worse than either. The values stay 0 to 4, because view_type comes with the items and other code may well set it by number.

Callers will notice one thing: setLogin now triggers rebinding, so it belongs on the main thread like any other adapter notification. The activity also hands over its own list object, so it can alter the contents without the adapter knowing. If it does that and then calls setLogin, it still has to announce the data change before the next layout, as it must already. A caller that follows setLogin with its own full refresh gets the same result as before.

One thing still has to be checked in the message holder: refreshData should be safe to run again on a row that is on screen, with the same item. Recycling already calls it repeatedly on the same holder, so it probably is, but anything the user has half done inside a row would be the spot to look at. Two comments also become wrong or incomplete, the one above setLogin and the class description, and both should state the new behaviour.

A test can register an adapter data observer and check the ranges. Kinds 1, 0, 0, 3 with the flag going from false to true should report one change at 1 with count 2, and 0, 0, 1, 0 should report the two ranges above. Calling setLogin(true) a second time should report nothing, and so should a list with no message rows. One more case should call setLogin from within a bind, expecting no exception and a refresh once the layout is over.

@@ -3,7 +3,8 @@
  * reads view_type from the item. onCreateViewHolder maps kinds 0 to 4 to a message row, banner
  * image, empty-state row, footer logo and no-network row. onBindViewHolder fills only the message
  * and banner kinds, and the others show fixed content. The login flag, set at construction or
- * later through setLogin, is passed to each message row as it is bound.
+ * later through setLogin, is passed to each message row as it is bound. When the flag changes,
+ * setLogin rebinds the message rows and leaves the other kinds alone.
  */
 package com.renrorio.huijia.adapter;
 
@@ -24,6 +25,23 @@
 
 public class CateDreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds, as carried by view_type of each item.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_NO_DATA = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_NO_NET = 4;
+
+    /**
+     * Sent with the rebind after a login change, so that the default item animator updates the
+     * row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_LOGIN = new Object();
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     private List<UserLeaveMsg.ListBean> mList;
     private Activity mActivity;
     /**
@@ -69,22 +87,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MESSAGE:
                 vh = CateDreamContentItemHolder.newInstance(mActivity, parent);
                 break;
-            case 1:
+            case VIEW_TYPE_BANNER:
                 vh = BanerImageItemHolder.newInstance(mActivity, parent, -1);
                 break;
-            case 2:
+            case VIEW_TYPE_NO_DATA:
                 // The empty-state row uses noRId unless it is -1, and noStr unless it is null or
                 // empty. Otherwise it falls back to the built-in image and the 暂无数据 text.
                 vh = NoDataItemHolder.newInstance(mActivity, parent, noRId == -1 ? R.drawable.xy_none
                         : noRId, TextUtils.isEmpty(noStr) ? "暂无数据" : noStr);
                 break;
-            case 3:
+            case VIEW_TYPE_FOOTER:
                 vh = FooterWriteLogoViewHolder.newInstance(mActivity, parent);
                 break;
-            case 4:
+            case VIEW_TYPE_NO_NET:
                 vh = KitchenCommentNoNetHolder.newInstance(mActivity, parent);
                 break;
         }
@@ -99,12 +117,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MESSAGE:
                 CateDreamContentItemHolder holder0 = (CateDreamContentItemHolder) holder;
                 holder0.refreshData(mList.get(position), position,isLogin());
                 break;
 
-            case 1:
+            case VIEW_TYPE_BANNER:
                 // Guards against a null list, a position past its end and a null item. A banner
                 // item with an empty headerStr is not refreshed and keeps whatever image it showed
                 // before.
@@ -124,10 +142,59 @@
     }
 
     /**
-     * setLogin does not refresh the list, so message rows already bound keep the old flag until
-     * they are bound again.
+     * Stores the flag and, if it changed, rebinds the message rows so that rows already bound
+     * pick it up. Call it on the main thread.
      */
     public void setLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout, so wait until it is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessageRows();
+                }
+            });
+        } else {
+            refreshMessageRows();
+        }
+    }
+
+    /**
+     * Rebinds every run of neighbouring message rows with one notification per run.
+     */
+    private void refreshMessageRows() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_MESSAGE) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_LOGIN);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_LOGIN);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 }
